The link between the album tab's arrow, the pop-up it controls and the album state events on this screen leaves no trace at runtime. When a tap on the arrow does nothing, or the pop-up closes on its own around the people page, nobody can tell which state the screen held or what it asked for. Please make this flow readable from the device log: incoming states, arrow taps and their outcome, and closes caused by paging. Repeated scroll callbacks must not flood the log, the album's name must stay out of it, and on-screen behaviour must not change.

The album tab works as a small conversation over the event bus. An AblumStateEvent arrives and is stored in albumState, the arrow's click handler reads that state and posts an AlbumArrowEvent, and the page listener posts another one when the people page is involved. None of these three points reports anything today. If the arrow and the pop-up disagree, the only way to learn why is to attach a debugger and catch the right event.

The tap handler is where silence hurts most. It posts false for ArrowState.UP and true for ArrowState.DOWN, and for anything else it falls through both conditions without a word. On page 0 such a tap looks exactly like a tap that never arrived. I want that third case to be explicit, so I give it an else branch that only logs, at warning level because the user asked for something and no pop-up request went out. On page 1 the jump back to page 0 still happens in that case, so the message says that no request was sent, not that the tap was ignored.

Take a tap on page 0 with a visible state, arrow DOWN and a name present. The present lines post AlbumArrowEvent(true) and leave no record. The new lines post the same event, preceded by "arrow tapped on page 0, visible=true, arrow=DOWN, hasName=true" and "asking the pop-up to open". I log before posting on purpose: a subscriber may answer within the same call and replace albumState, and a message written afterwards could then describe the answer instead of the state the decision was based on.

The page listener needs more care. Its own comment says that onPageScrolled fires on every scroll frame and that the close event goes out again each time while position is 1 and the state is visible. A plain log call there would repeat just as often and bury everything else. So I keep a counter inside the listener: the first callback of a run is logged with the state, and the first later callback that no longer meets the condition logs the total and resets the counter. If three callbacks in a row arrive with position 1 and a visible state, followed by one with position 0, the present lines post false three times in silence. The new ones still post three times, but write two messages, the second giving the count 3.

I considered sending the close event only once per run, since the repetition looks wasteful. That would change what subscribers receive, and some of them may rely on the repeat, which would have to be checked first. The count gives whoever looks at that later something concrete to judge by. One limit is that if the screen goes away while the people page is still showing, the total is never written; the first message is still there, which is enough to explain the close.

For incoming events I log the previous and the new state together, before albumState is overwritten, because the transition is what explains a wrong arrow. A hidden state is stored but leaves the icon and text alone, so it gets its own message; otherwise a stale arrow after a hidden event looks like a lost update. The state is formatted in one small private helper so that all messages read alike. It reports only whether albumName is present, since album names are the user's own content and have no place in a device log.

I use the platform Log class with a single tag in the companion object, which makes the flow easy to filter. The tag is private and createIntent is untouched, so the two places I know of that open this screen through it, the agent and the authorization fragment, are not affected.

A test should pin down that behaviour is the same: UP posts false, DOWN posts true, any other arrow state posts nothing, and a tap on page 1 returns to page 0. With a captured log it should also check that several qualifying scroll callbacks produce one opening message and one total, that a second run starts counting from zero again, and that an event carrying a name never puts that name into the output.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -59,6 +60,8 @@
 
     companion object {
 
+        private const val TAG = "LorrirenHomeTab"
+
         fun createIntent(pageRefer: String): Intent {
             return TCIntentBuilder().appendPageRefer(pageRefer).append(LorrirenHomeTabActivity::class.java).build()
         }
@@ -98,12 +101,20 @@
         // people page is showing.
         mAlbumTabIv.setOnClickListener {
             ClickAgent.onClick(it)
+            // Logged before posting, because a subscriber may replace albumState while it handles
+            // the event.
+            Log.d(TAG, "arrow tapped on page ${mViewPager.currentItem}, ${describeState(albumState)}")
             if (albumState.arrowState == AblumStateEvent.ArrowState.UP) {
+                Log.d(TAG, "asking the pop-up to close")
                 EventBus.getDefault().post(AlbumArrowEvent(false))
             } else if (albumState.arrowState == AblumStateEvent.ArrowState.DOWN) {
+                Log.d(TAG, "asking the pop-up to open")
                 EventBus.getDefault().post(AlbumArrowEvent(true))
+            } else {
+                Log.w(TAG, "no pop-up request sent for arrow=${albumState.arrowState}")
             }
             if (mViewPager.currentItem == 1) {
+                Log.d(TAG, "returning to the album page")
                 mViewPager.setCurrentItem(0, true)
             }
         }
@@ -121,14 +132,25 @@
 
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Close events sent in the current run of callbacks. Only the first one and the final
+            // total are logged, so that scrolling does not flood the log.
+            private var closePosts = 0
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires on every scroll frame, and albumState is not changed here.
                 // So while page 1 is involved and the album state is visible, the close event and
                 // the down arrow are sent again on each frame.
                 if (position == 1 && albumState.visible){
+                    if (closePosts == 0) {
+                        Log.d(TAG, "people page scrolled in, closing the pop-up, ${describeState(albumState)}")
+                    }
+                    closePosts++
                     EventBus.getDefault().post(AlbumArrowEvent(false))
                     mAlbumTabIv.setImageResource(R.drawable.create_blog_popup_arrow_down)
+                } else if (closePosts > 0) {
+                    Log.d(TAG, "pop-up close was requested $closePosts time(s) by paging")
+                    closePosts = 0
                 }
             }
         })
@@ -144,10 +166,22 @@
         mViewPager.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Formats a state for the log. The album name is the user's own content, so only its presence
+     * is reported.
+     */
+    private fun describeState(state: AblumStateEvent): String {
+        return "visible=${state.visible}, arrow=${state.arrowState}, hasName=${state.albumName != null}"
+    }
+
     fun onEventMainThread(event: AblumStateEvent) {
+        Log.d(TAG, "album state changes from [${describeState(albumState)}] to [${describeState(event)}]")
         // Stored before the visibility check, so even a hidden state replaces what the tap handler
         // and scroll listener read.
         albumState = event
+        if (!event.visible) {
+            Log.d(TAG, "hidden album state, arrow icon and title stay as they are")
+        }
         // A hidden state leaves the icon and text as they were; only visible states change the tab
         // view.
         if (event.visible) {
